The river right curve keeps its path as one flat run of ninety numbers, typed in rows of four even though a path record is nine values long. The spawn positions and angles are typed in rows of four as well, although each spawn has three values. Reading or checking any single record means counting offsets by hand. Callers that want one record must do the same index arithmetic and can write into the piece's live arrays while doing it. The piece should lay its data out record by record, give safe per-record access, and name its fields after what they hold.

The class is a fixed description of one track piece. Five int fields hold the boundaries and the link value, and eight int arrays hold the path, the model data and the spawns. The getters hand out those arrays as they are, so a caller's writes reach the piece. After clear, every array field is null and every array getter returns null. The interface contract and the three users that build a `RiverCurveRight` inside a `TrackPiece[]` depend only on the existing getters. Everything I change has to leave those getters returning the same values and the same array objects.

The first weakness is how the data reads. The comment on `pathRecords` says ninety values in ten records of nine, yet the initializer has rows of four and a last row of two. So a record boundary falls in the middle of a row almost every time. Record 1 starts at index 9, which is the second value of the third row. Record 9 starts at index 81, which is the second value of the twenty-first row. Nobody can look at the literal and tell which numbers belong together. Checking that a record has the shape the others have is slow and easy to get wrong. The spawn tables have the same flaw. Fifteen values describe five spawns of three, but they sit in rows of four, so the one nonzero angle, -1365, shows up in the middle of the last row with nothing to say it belongs to the fifth spawn.

The second weakness is that the field names do not follow the getters. A comment admits that `getLinks` returns `mode`, `getDownBoundary` returns `phase` and `getRightBoundary` returns `position`. The fields are private, so renaming them to `links`, `downBoundary` and `rightBoundary` touches only this class and lets me drop that comment. The comment that explains the boundary values, 0 for down and right and 4 for up and left, still holds and stays with the renamed fields.

The third weakness is access. The only way to reach one path record today is `getPath()` plus index arithmetic with a nine that lives only in a comment. The result is the live array, so a slip in that arithmetic, or any write, changes the piece for every later reader. That is probably what each consumer of path records does now. I want the piece to say how many records it has and to return one record as a fresh array. The spawns need the same: a count, and one spawn's position or angle as a fresh three-value array.

I considered making the existing getters return copies. That would change what callers get today: a new object on every call where they now get the same one, and the documented live-array behaviour would be gone. The class comment and the `getPath` comment both promise the live array. Code that fills or patches these arrays through the getters would silently stop working. So the existing getters stay exactly as they are and the copying lives only in the new per-record methods. The class comment about live arrays remains true.

The record length and the spawn width become two private static constants, 9 and 3. I put them just above the renamed fields with a short comment saying they describe the flat arrays below. With the constants in place the counts follow from the data: the path count is `pathRecords.length / PATH_RECORD_LENGTH`, ten today. The spawn count is the length of `spawnTypeList`, five today. I take the spawn count from the type list and not from `spawnPositions.length / 3`, because a spawn is defined by its type entry. The positions and angles are meant to pair with it index for index, so both give five here.

Clear needs care. Its comment promises that every array getter returns null afterwards and that the int fields survive. The new counts must not throw after clear, so both return 0 when their backing array is null. The per-record methods check the index against the count before they touch any array. After clear, any index is out of range and the call throws `IndexOutOfBoundsException` instead of a `NullPointerException` from deep inside the copy. I extend the clear comment to say that the record counts drop to 0 and that the per-record accessors then throw. The part about the five int fields stays true after the rename: there are still five, now `links`, `downBoundary`, `rightBoundary`, `upBoundary` and `leftBoundary`.

One private static helper does the index check and the copy for all three accessors. It takes the source array, the index, the count, the record length and a word for the message. It throws `IndexOutOfBoundsException` with a message such as "path record 10 of 10" when the index is negative or not below the count. Otherwise it copies `length` values starting at `index * length` with `System.arraycopy` into a new array. That is standard library, so no import is needed. The message format is new text and nothing relies on it.

For the layout I regroup the same ninety numbers into ten rows of nine, in the same order. The array contents are identical element for element, so `getPath()` returns exactly what it returns today. Row 0 becomes 0, -2047, 0, 0, 0, 0, -4096, 100, -99. Row 9 becomes 3232, 0, 0, 2048, 4096, 0, 0, 100, -100. Laid out this way the pattern is plain: every row but row 0 ends in a pair of opposite values, and the third and sixth values are zero in every row. That is just the kind of check the old layout hid. The spawn positions become five rows of three, with the second and third spawn both at -1017, 0, -358. The spawn angles become five rows of three, and the -1365 sits in the middle of the last row. The spawn comments gain a note that there is one spawn per row. The index-13 remark stays correct, since 4 × 3 + 1 is 13.

Here is one example. Today a caller wanting the second path record writes something like `getPath()[9]` through `getPath()[17]` and gets 319, -1728, 0, 19, 711, 0, -4033, 99, -99 straight out of the live array. After the change, `getPathRecord(1)` returns a new array with those same nine values, and writing into it leaves `pathRecords` untouched. `getPathRecordCount()` returns 10. `getPathRecord(10)` throws with "path record 10 of 10", where today `getPath()[90]` would throw `ArrayIndexOutOfBoundsException` and an off-by-one read such as `getPath()[8]` for record 1 would quietly return -99 from record 0.

Here is a second example, for spawns. `getSpawnCount()` returns 5. `getSpawnAngle(4)` returns 0, -1365, 0 and `getSpawnPosition(4)` returns 317, 0, 1268. `getSpawnPosition(0)` returns -382, 0, 1756. After clear, `getSpawnCount()` returns 0, `getSpawnPosition(0)` throws "spawn 0 of 0", and `getSpawnPositions()` still returns null as documented.

Nothing under the interface changes. The new methods are public additions on a final class and are not marked `@Override`. The boundary getters return the same values through renamed fields: 4, 4, 0, 0 and links 129. The users that put this piece into stage and world piece lists keep compiling and receive the same piece.

A test should check that the regrouped literals did not move a value. It should compare `getPath()` against the concatenation of all ten `getPathRecord` results, and each spawn's position and angle against the flat spawn arrays at offset 3 × i. It should check that the counts are 10 and 5 and that writing to a returned record leaves `getPath()` unchanged. It should check that index -1 and index equal to the count throw `IndexOutOfBoundsException`. Finally it should call clear and confirm that the counts are 0, the accessors throw, and the five boundary and link getters still return 4, 4, 0, 0 and 129.

@@ -4,44 +4,32 @@
  */
 public final class RiverCurveRight implements TrackPiece {
     /**
-     * getLinks returns mode, getDownBoundary returns phase and getRightBoundary returns position;
-     * the field names do not follow the getters.
-     */
-    private int mode = 129;
-    private int phase = 0;
+     * Values per path record and per spawn in the flat arrays below.
+     */
+    private static final int PATH_RECORD_LENGTH = 9;
+    private static final int SPAWN_VALUE_COUNT = 3;
+    private int links = 129;
     /**
      * The down and right boundaries are both 0; the up and left boundaries are 4.
      */
-    private int position = 0;
+    private int downBoundary = 0;
+    private int rightBoundary = 0;
     private int upBoundary = 4;
     private int leftBoundary = 4;
     /**
-     * Ninety values, ten records of nine.
+     * Ninety values, ten records of nine, one record per row.
      */
     private int[] pathRecords = new int[]{
-        0, -2047, 0, 0,
-        0, 0, -4096, 100,
-        -99, 319, -1728, 0,
-        19, 711, 0, -4033,
-        99, -99, 711, -1352,
-        0, 126, 1400, 0,
-        -3848, 98, -98, 1025,
-        -1065, 0, 256, 2048,
-        0, -3547, 96, -96,
-        1365, -778, 0, 438,
-        2632, 0, -3137, 98,
-        -98, 1712, -528, 0,
-        678, 2896, 0, -2896,
-        99, -99, 2104, -264,
-        0, 968, 3355, 0,
-        -2349, 96, -96, 2525,
-        -81, 0, 1347, 3712,
-        0, -1731, 96, -96,
-        2940, -11, 0, 1757,
-        4033, 0, -711, 99,
-        -99, 3232, 0, 0,
-        2048, 4096, 0, 0,
-        100, -100
+        0, -2047, 0, 0, 0, 0, -4096, 100, -99,
+        319, -1728, 0, 19, 711, 0, -4033, 99, -99,
+        711, -1352, 0, 126, 1400, 0, -3848, 98, -98,
+        1025, -1065, 0, 256, 2048, 0, -3547, 96, -96,
+        1365, -778, 0, 438, 2632, 0, -3137, 98, -98,
+        1712, -528, 0, 678, 2896, 0, -2896, 99, -99,
+        2104, -264, 0, 968, 3355, 0, -2349, 96, -96,
+        2525, -81, 0, 1347, 3712, 0, -1731, 96, -96,
+        2940, -11, 0, 1757, 4033, 0, -711, 99, -99,
+        3232, 0, 0, 2048, 4096, 0, 0, 100, -100
     };
     /**
      * A single model id, as in DesertCurveLeft but with a different value.
@@ -58,22 +46,26 @@
      */
     private int[] spawnTypeList = new int[]{9000, 9000, 9000, 4011, 4001};
     /**
-     * Five spawns of three values each make these fifteen entries; only index 13 of spawnAngles is
-     * nonzero.
+     * Five spawns of three values each make these fifteen entries, one spawn per row; only index 13
+     * of spawnAngles is nonzero.
      */
     private int[] spawnPositions = new int[]{
-        -382, 0, 1756, -1017,
-        0, -358, -1017, 0,
-        -358, 158, 0, -136,
+        -382, 0, 1756,
+        -1017, 0, -358,
+        -1017, 0, -358,
+        158, 0, -136,
         317, 0, 1268
     };
     /**
      * Same length as spawnPositions, fifteen entries, so the two pair index for index.
      */
-    private int[] spawnAngles = new int[]{0, 0, 0, 0,
-                                        0, 0, 0, 0,
-                                        0, 0, 0, 0,
-                                        0, -1365, 0};
+    private int[] spawnAngles = new int[]{
+        0, 0, 0,
+        0, 0, 0,
+        0, 0, 0,
+        0, 0, 0,
+        0, -1365, 0
+    };
 
     @Override
     public final int getLeftBoundary() {
@@ -87,17 +79,17 @@
 
     @Override
     public final int getDownBoundary() {
-        return this.phase;
+        return this.downBoundary;
     }
 
     @Override
     public final int getRightBoundary() {
-        return this.position;
+        return this.rightBoundary;
     }
 
     @Override
     public final int getLinks() {
-        return this.mode;
+        return this.links;
     }
 
     /**
@@ -108,6 +100,21 @@
         return this.pathRecords;
     }
 
+    /**
+     * Number of nine-value records in the path; 0 once clear has run.
+     */
+    public final int getPathRecordCount() {
+        return this.pathRecords == null ? 0 : this.pathRecords.length / PATH_RECORD_LENGTH;
+    }
+
+    /**
+     * A new array holding the nine values of one path record; writing to it leaves this piece
+     * unchanged.
+     */
+    public final int[] getPathRecord(int index) {
+        return copyRecord(this.pathRecords, index, getPathRecordCount(), PATH_RECORD_LENGTH, "path record");
+    }
+
     @Override
     public final int[] getModelIds() {
         return this.modelIdList;
@@ -131,6 +138,27 @@
         return this.spawnPositions;
     }
 
+    /**
+     * Number of spawns, one per spawn type; 0 once clear has run.
+     */
+    public final int getSpawnCount() {
+        return this.spawnTypeList == null ? 0 : this.spawnTypeList.length;
+    }
+
+    /**
+     * A new array holding the three position values of one spawn.
+     */
+    public final int[] getSpawnPosition(int index) {
+        return copyRecord(this.spawnPositions, index, getSpawnCount(), SPAWN_VALUE_COUNT, "spawn");
+    }
+
+    /**
+     * A new array holding the three angle values of one spawn.
+     */
+    public final int[] getSpawnAngle(int index) {
+        return copyRecord(this.spawnAngles, index, getSpawnCount(), SPAWN_VALUE_COUNT, "spawn");
+    }
+
     @Override
     public final int[] getModelAngles() {
         return this.modelAngles;
@@ -147,7 +175,8 @@
     }
 
     /**
-     * All eight arrays become null, and every array getter returns null from then on. The five int
+     * All eight arrays become null, and every array getter returns null from then on. The record
+     * and spawn counts become 0, so the per-record accessors throw for any index. The five int
      * fields are not touched, so the boundaries and links survive.
      */
     @Override
@@ -161,4 +190,16 @@
         this.spawnPositions = null;
         this.spawnAngles = null;
     }
+
+    /**
+     * Copies record index, of the given length, out of a flat array that holds count records.
+     */
+    private static int[] copyRecord(int[] values, int index, int count, int length, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " " + index + " of " + count);
+        }
+        int[] record = new int[length];
+        System.arraycopy(values, index * length, record, 0, length);
+        return record;
+    }
 }
